Asking the level-0 stats of shot, beam and hit types 31 to 38 (for example the laser shot, 31) crashes, because the stat table stops at type 30. Those types should read as having no stats, a 0 for each stat, as other missing stats already do.

The unit tables are sized for 39 types, and the class comment puts shots, beams, hits and the row overlay up to type 38. The BASE table, though, has entries only for types 0 to 30. Both readParam and levelStats index it directly with BASE[type]. BASE has 31 rows, so any type from 31 to 38 throws ArrayIndexOutOfBoundsException. That is a real risk. The sprite loader probably calls readParam(index, 8 + group * 5) for every type whose sprite has weapon parts. Several units already name shot types past 30 as their weapons: 31, 32, 34 and 37. readParam already promises "0 where the table has none", so a type with no row at all should also give 0.

I could pad BASE with eight empty rows. But the table is commented as the stats of types 0 to 30, and empty rows would hide which types really have stats. A guard inside each method would repeat itself. So I route both lookups through one small private helper. It returns the row for types inside the table and a shared empty array for the rest. An empty array is safe to share, even though levelStats at level 0 hands its row to callers, because it has no elements to change.

Edge cases: every type inside the table behaves as before. For types past it, readParam loops over nothing and returns 0. levelStats gives an empty array at level 0. At a higher level it also finds nothing to raise, so it returns an empty array too. Type 2 is inside the table, so its extra trap rises stay. Negative types are not a concern, since callers use real type numbers. Nothing in initTables or place changes. initTables only reads type 0.

For example, readParam(31, 8) throws today. With the helper it returns 0. levelStats(34, 2) throws today and will return an empty array. levelStats(30, 0) still returns the row {2, 4915}, and readParam(0, 8) still gives 22 for the castle. A test should pin down each of these four results.

@@ -107,9 +107,16 @@
         partCounts = null;
     }
 
+    private static final int[] NONE = {};
+
+    // the level-0 stats of a type, none for the types past the table (31 to 38)
+    private static int[] baseOf(int type) {
+        return type < BASE.length ? BASE[type] : NONE;
+    }
+
     // the level-0 value of a stat, 0 where the table has none
     public static int readParam(int type, int stat) {
-        int[] base = BASE[type];
+        int[] base = baseOf(type);
         for (int i = 0; i < base.length; i += 2) {
             if (base[i] == stat) {
                 return base[i + 1];
@@ -124,7 +131,7 @@
      * of), and a quarter a level for a trap's blast.
      */
     public static int[] levelStats(int type, int level) {
-        int[] base = BASE[type];
+        int[] base = baseOf(type);
         if (level == 0) {
             return base;
         }
